When the chosen range is longer than the screen allows, pressing Proceed only shows a warning that the duration should be less than 3 months, with a single OK button. The user then has to reopen the picker and work out by hand which date would bring the range back within the limit. The warning should instead offer to shorten the range to the longest allowed span in one tap. The user chooses whether the from-date or the to-date stays put. The moved date is shown in its field and saved, just as a picked date would be.

Today checkDurationLimit takes the absolute day count between fromCalendar and toCalendar through daysBetween. When that count is more than 93, it shows an AlertDialog titled "Warning" with the message "The duration should be less than 3 months" and one positive button wired to DateDialogCancelListener, and returns false. The Proceed handler calls it after the required-field and year checks, so a too-long range simply stops there. The dialog tells the user what is wrong but gives no way to fix it other than going back through the picker.

The weakness is in that dialog. The limit is a plain number, 93 days, so the correct end date is easy to compute, yet the user has to do the arithmetic. For example, 1/1/2018 to 5/4/2018 is 94 days: 31 for January, 28 for February and 31 for March bring 1 January to 1 April at 90 days, and four more reach 5 April. The warning fires, and the user has to realise that 4 April is the last date allowed. I want the dialog itself to offer the fix.

There are two reasonable ways to shorten the range. One keeps the start and pulls the end in. The other keeps the end and pushes the start forward. Either choice may be the right one depending on what the user cares about, so I offer both. AlertDialog has three button slots. The positive one stays as it is, OK with DateDialogCancelListener, so the existing behaviour and text are untouched. I use the neutral slot for "Keep from date" and the negative slot for "Keep to date". Both go through one small inner listener class that carries a keepStart flag, which matches the file's habit of handing dialogs listener objects rather than inline logic.

The 93 is currently a literal in the comparison. Once the trimming code needs the same number, a second literal would be an invitation for the two to drift apart. So I introduce a MAX_RANGE_DAYS constant, use it in the comparison and in the trim, and mention both it and its value in the Javadoc of checkDurationLimit. The comparison stays strictly greater-than, so exactly 93 days still passes, and the trimmed range, which is exactly 93 days, passes the next Proceed.

Computing the moved date needs the direction, because daysBetween is only ever used through Math.abs and the user may have picked the dates in reverse order. daysBetween(startDate, endDate) returns startDate minus endDate, so daysBetween(other, anchor) is zero or positive when other lies on or after anchor. A helper takes an anchor and the other date, clones the anchor, and adds MAX_RANGE_DAYS days forward when the other date is on or after it and backward otherwise. The moved date therefore stays on the same side as before, and the order the user chose is kept. I use Calendar.add with Calendar.DATE, so month and year boundaries are handled by Calendar rather than by hand.

The trim itself goes through the existing setters: setToDate when the start is kept, setFromDate when the end is kept. I do not write the calendars and fields directly. The setters already clone the calendar, format it as d/M/yyyy, put the text in the field and call saveToDate or saveFromDate. The shortened range therefore survives reopening the screen through loadSavedDates exactly like a picked date. setFromDate also updates selectedCalendar, which is what happens when the user picks a from-date anyway, so nothing new happens there.

I also guard the trim. If the range is already within MAX_RANGE_DAYS, it returns without touching anything. The listener is only reachable from the warning, where the count is already over the limit, but a method that lengthens a short range when called at the wrong moment would be a trap, and the guard costs one line.

Working through the example under the new lines: from 1/1/2018 and to 5/4/2018 still gives 94 days and the same warning, now with the two extra buttons. "Keep from date" moves the to-date to 1 January plus 93 days, which is 4 April 2018. The field reads 4/4/2018, that text is saved, and the next Proceed sees exactly 93 days and passes. "Keep to date" instead moves the from-date to 5 April minus 93 days, which is 2 January 2018, shown as 2/1/2018.

With the dates reversed, from 5/4/2018 and to 1/1/2018, the count is still 94. "Keep from date" now moves backward, because the to-date lies before the anchor, and sets the to-date to 2/1/2018. The range keeps its reversed order, which is what the user entered, and the absolute count is again 93.

The free-version year check must not be affected, and it is not. That check runs before the duration check in the Proceed handler, so in that case the warning only appears when both years are already the supported one. The moved date always lands strictly between the two original dates, because the limit is smaller than the current count, so its year cannot leave that range. I leave checkYearSupported exactly as it is.

Time of day is carried along by the clone, but daysBetween converts to LocalDate and drops it, so the count depends only on calendar days. Adding days through Calendar.DATE also avoids any daylight-saving hour turning 93 days into 92 and a fraction. AlertDialog closes itself when any of its buttons is pressed, so the new listener does not need to dismiss anything. The user simply sees the field update and can press Proceed again. I deliberately do not proceed automatically, because the panchanga step lives in another listener and the user should see the adjusted range before it is used.

The class header comment says the calendars feed the duration check. I add a sentence saying the warning can now shorten the range by moving one of the two dates, so the overview stays true. The checkDurationLimit comment gets a sentence about the two new buttons. The import for DialogInterface goes with the other android.content import.

Nothing a caller relies on changes. checkDurationLimit still returns false, still shows the same title, message and OK button, and still returns true for ranges of 93 days or fewer. The new pieces are package-level additions, so the listener files keep compiling.

A test should pin down the helper and the trim on a few fixed dates. For 1 January to 5 April 2018 it should give 4 April for "keep from" and 2 January for "keep to". The reversed pair should move backward. A range crossing a month end with a leap February, such as 15 January 2020 to 30 April 2020, should give 17 April 2020 when the from-date is kept. A range of exactly 93 days should be left unchanged by trimRangeToLimit. Each trimmed result should satisfy checkDurationLimit, and the saved text should be in d/M/yyyy form without leading zeros.

@@ -1,7 +1,8 @@
 /*
  * Keeps a from-date, a to-date and a place, restores them from the database when the screen opens
  * and writes each change back. fromCalendar and toCalendar hold the parsed dates that the duration
- * check and the registration year check read. showingToDate chooses which of the two the picker
+ * check and the registration year check read. When the range is too long, the duration warning can
+ * shorten it to the limit by moving one of the two dates. showingToDate chooses which of the two the picker
  * dialog starts from. onCreate finds the views before loading, because loadSavedDates writes into
  * the fields and applyTextSizes sizes them.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -47,6 +49,10 @@
 	 * false fills the picker dialog from fromCalendar; true fills it from toCalendar.
 	 */
 	boolean showingToDate = false;
+	/**
+	 * Longest range, in whole days between the two dates, that checkDurationLimit accepts.
+	 */
+	static final int MAX_RANGE_DAYS = 93;
 	AstroDatabase database;
 	Button proceedButton;
 	ImageButton homeButton;
@@ -168,14 +174,15 @@
 	}
 
 	/**
-	 * The absolute day count is used, so the order of the two dates does not matter. More than 93
-	 * days fails: the 1st of January to the 5th of April in a non-leap year is 94 days and brings
-	 * up the warning.
+	 * The absolute day count is used, so the order of the two dates does not matter. More than
+	 * MAX_RANGE_DAYS (93) days fails: the 1st of January to the 5th of April in a non-leap year is
+	 * 94 days and brings up the warning. Besides OK, the warning offers to shorten the range to
+	 * exactly the limit, either keeping the from-date or keeping the to-date.
 	 */
 	final boolean checkDurationLimit() {
 		boolean isMonth = false;
 		int diff = Math.abs(daysBetween(fromCalendar, toCalendar));
-		if (diff > 93) {
+		if (diff > MAX_RANGE_DAYS) {
 			isMonth = true;
 		}
 
@@ -186,6 +193,8 @@
 							isMonth ? "The duration should be less than 3 months"
 									: "")
 					.setPositiveButton(android.R.string.ok, new DateDialogCancelListener(this))
+					.setNeutralButton("Keep from date", new RangeTrimListener(true))
+					.setNegativeButton("Keep to date", new RangeTrimListener(false))
 					.setIcon(android.R.drawable.ic_dialog_alert).show();
 			return false;
 		} else {
@@ -288,6 +297,37 @@
 		database.saveToDate(toDateText);
 	}
 
+	/**
+	 * Returns a copy of anchor moved MAX_RANGE_DAYS days towards other, so the two keep their
+	 * order. When other is on the same day as anchor or later, the copy moves forward.
+	 */
+	Calendar dateAtRangeLimit(Calendar anchor, Calendar other) {
+		Calendar limit = (Calendar) anchor.clone();
+		if (daysBetween(other, anchor) >= 0) {
+			limit.add(Calendar.DATE, MAX_RANGE_DAYS);
+		} else {
+			limit.add(Calendar.DATE, -MAX_RANGE_DAYS);
+		}
+		return limit;
+	}
+
+	/**
+	 * Shortens a range longer than MAX_RANGE_DAYS to exactly that many days. With keepStart the
+	 * from-date stays and the to-date moves; otherwise the to-date stays and the from-date moves.
+	 * The moved date is shown and saved through setToDate or setFromDate. A range already within
+	 * the limit is left as it is.
+	 */
+	void trimRangeToLimit(boolean keepStart) {
+		if (Math.abs(daysBetween(fromCalendar, toCalendar)) <= MAX_RANGE_DAYS) {
+			return;
+		}
+		if (keepStart) {
+			setToDate(dateAtRangeLimit(fromCalendar, toCalendar));
+		} else {
+			setFromDate(dateAtRangeLimit(toCalendar, fromCalendar));
+		}
+	}
+
 
 	/** Called when the activity is first created. */
 	@Override
@@ -329,5 +369,22 @@
 		proceedButton.setOnClickListener(new PanchangaClickListener(this));
 		}
 
+	/**
+	 * Button listener for the duration warning. The dialog closes itself on any button, so this
+	 * only shortens the range.
+	 */
+	class RangeTrimListener implements DialogInterface.OnClickListener {
+		final boolean keepStart;
+
+		RangeTrimListener(boolean keepStart) {
+			this.keepStart = keepStart;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			trimRangeToLimit(keepStart);
+		}
+	}
+
 
 }
